Something overlaid at the bottom of a page can cover the end of the last spot row, because the gap below that row may shrink to nothing. Callers should be able to ask for a minimum space below the last row, on short and long pages alike. Pages that do not ask must look as they do now.

The space below the last spot row currently comes from one of two rules, and a caller controls neither directly. When `availableEmptySpace` is positive, the spacer is `availableEmptySpace - size.height`, so its height depends entirely on how tall the row happens to be. Otherwise the row gets `PageScreenDefaults.rowSpacing`, like any other row. With 600dp available, a 250dp row leaves 350dp, but a 580dp row leaves only 20dp and a 700dp row leaves nothing usable. A bar drawn over the bottom of the page could then hide the end of the row even when the list is scrolled all the way down.

I want a lower bound, `minSpaceBelowLastRow`, and not an amount that is always added. An added amount would make a short page taller than the space it is meant to fill, although its leftover space is already big enough. With a bound of 80dp, the 250dp row keeps its 350dp spacer, while the 580dp and 700dp rows both get 80dp. Passing a larger `availableEmptySpace` would not be a substitute, because it stretches short pages and does nothing for a row taller than the new value.

The bound also has to hold when the last row is not padded, including when that row is the first one too. Both of those branches therefore take their spacing from one helper, which returns the larger of the standard spacing and the bound for the last index, and the standard spacing for every other index. The helper is composable so that it reads `PageScreenDefaults.rowSpacing` in the same kind of context as today.

The new constructor parameter comes last and defaults to `0.dp`, so the existing construction in `PageScreen.kt` still compiles. With that default, a 700dp row in 600dp asks for 0dp where it asks for -100dp today, and Compose measures both as zero height. Tests should pin down the 250dp and 580dp cases with an 80dp bound, an unpadded last row whose bound exceeds the standard spacing, and an earlier row that ignores the bound.

@@ -3,7 +3,8 @@
  * recorded for that index and the teaser player, which is passed only when the index equals
  * currentIndexWithTeaser. The row is then wrapped according to its position. A first row that is
  * not a hero starts below the status bar. The last spot row is padded to fill availableEmptySpace.
- * Every other row gets the standard row spacing below it.
+ * Every other row gets the standard row spacing below it. The space below the last spot row is
+ * never less than minSpaceBelowLastRow, whether that row is padded or not.
  */
 package dk.dr.radio.ui.page.ui
 
@@ -36,6 +37,8 @@
     private val teaserPlayer: Player?,
     private val onDeleteItem: (String) -> Unit,
     private val currentIndexWithTeaser: MutableState<Int?>,
+    // Keeps the end of the list clear of anything drawn over the bottom of the page.
+    private val minSpaceBelowLastRow: Dp = 0.dp,
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -68,9 +71,9 @@
                 Column {
                     if (index == 0 && !isFirstItemHero) Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
                     content()
-                    // The padding is the leftover space. For example, 600dp available and a 250dp
-                    // row leave a 350dp spacer.
-                    Spacer(Modifier.height(availableEmptySpace - size.height))
+                    // The padding is the leftover space, but at least minSpaceBelowLastRow. For
+                    // example, 600dp available and a 250dp row leave a 350dp spacer.
+                    Spacer(Modifier.height((availableEmptySpace - size.height).coerceAtLeast(minSpaceBelowLastRow)))
                 }
             }
 
@@ -79,14 +82,21 @@
             index == 0 && !isFirstItemHero -> Column {
                 Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
                 content()
-                Spacer(Modifier.height(PageScreenDefaults.rowSpacing))
+                Spacer(Modifier.height(spacingBelow(index)))
             }
 
             else -> Column {
                 // This branch covers every row after the first that is not the padded last row.
                 content()
-                Spacer(Modifier.height(PageScreenDefaults.rowSpacing))
+                Spacer(Modifier.height(spacingBelow(index)))
             }
         }
     }
+
+    // The standard row spacing, raised to minSpaceBelowLastRow for a last row that is not padded.
+    @Composable
+    private fun spacingBelow(index: Int): Dp {
+        val rowSpacing = PageScreenDefaults.rowSpacing
+        return if (index == spotItems.lastIndex) maxOf(rowSpacing, minSpaceBelowLastRow) else rowSpacing
+    }
 }
